When the server pushes a message that carries more than one pin or unpin event, only the first is applied. The rest are dropped silently, so contacts pinned or unpinned by the later events keep their old state in the local store and preference flags. Every event in the message should take effect, in the order the message gives them, with the last one deciding for an id named twice. An event of an unknown type should not stop the others from being applied. The saved list version should be overwritten once per message. Messages with a single event must give the same result as today.

The receive path asks the stanza for one extension with the singular getExtension and hands that object to onReceiveMessage if it is a TopContactAddOrDelEvent. The singular lookup returns the first match for the element name and namespace. Nothing afterwards asks whether there are more, so a second event in the same message is parsed by the library and then never read. No branch notices it and nothing reports it.

Take a message with two events: type 0 listing a, then type 1 listing b, where b is currently pinned. Today a is added to the store and its flag becomes true, while b stays in the store with its flag still true. The version is overwritten, so according to the comment there the next queryTopContact refetches the full list and probably repairs b, but until then the local state is wrong. With the new behaviour a is added and flagged true, then b is deleted and flagged false, all from the one message.

A worse case is a first event of a type the client does not know. With type 2 first and type 0 listing c second, onReceiveMessage today matches neither branch for the first event, and the second is never reached. The version is not overwritten either, so this message gives the next query no reason to refetch. Under the new lines the type 2 event is left out, the type 0 event is kept, the version is overwritten and c is added with its flag set to true.

The library already offers the plural getExtensions with an element name and namespace, which is the natural source for all events. I keep the existing singular lookup as the gate and feed its name and namespace into the plural call. That way the name and namespace are still spelled out once in this method, and the set of extensions considered is exactly the family the first match belongs to. Walking every extension on the stanza and filtering by Java class alone would be shorter, but it would quietly accept that class under another name or namespace, which the present code does not do.

The simplest alternative is to call the existing onReceiveMessage once per event. It would reach the right store contents, but it would rewrite the version preference for each event, although one overwrite already forces the mismatch the comment describes. I prefer to collect the usable events first and pass them on together. The version write then happens once, ahead of any store change. That keeps today's order, in which the version is already replaced if applying an id fails halfway.

Filtering happens while collecting. An extension is kept only if it is a TopContactAddOrDelEvent and its type is add or delete. If nothing survives, onReceiveMessage returns before touching the version, which matches today's outcome for a lone event of unknown type or a lone extension that was parsed as something else. An add event with an empty id list still counts as recognised, so it still overwrites the version as it does now.

Because onReceiveMessage has to loop over events, keeping its two branches would mean nesting two nearly identical id loops inside a third. They differ only in whether they call addTopContact or deleteTopContact and in the boolean saved as the flag. I turn that difference into one local boolean per event and write the id loop once. The store call still comes before the flag for each id, and the flag is still saved under gzbId.getId(). The types 0 and 1 are now tested in two methods, so they get named constants.

Order matters when the same id appears in more than one event. If a message pins a and then unpins it, the events are applied one after the other, so a ends up deleted with its flag false; in the opposite order it ends up pinned. I considered reducing the events to a final state per id before writing, but that needs care over different strings that lead to the same GzbId, and it saves only a few writes. Sequential application gets this right without extra bookkeeping. It does rely on getExtensions handing the events out in message order, which should be checked against the library version in use.

Little else has to move. GzbTopContactModule constructs the handler with itself and its context, and that call stays valid because the constructor is not involved. The method whose parameter changes is private. The comment at the top of the file says that onReceive pulls out a single extension, so it has to describe collecting all of them instead. The new list type needs two standard library imports.

The change a user can notice is that later events now take effect immediately, where previously they waited for a refetch or were missed. A deletion for an id that is not in the store can now be reached from a later event as well, but it is the same deleteTopContact call that a single unpin event already makes, so I add no special handling for it.

Tests should pin down the mixed message first: add a, delete b, and check both store entries and both flags. Next comes an unknown type followed by an add, which must still add. The same id pinned then unpinned, and the reverse, fixes the ordering. A message with only an unknown type should leave the version alone, while one with two recognised events should save it exactly once. Finally, single add and single delete messages should produce the same store calls and flag values as they do now.

@@ -1,8 +1,8 @@
 /*
  * Receives pin and unpin events pushed by the server and applies them to the local top-contact
  * store and preference flags. accept picks out normal-type messages that carry the jeEvent
- * extension in the topContact namespace. onReceive pulls that extension out, and onReceiveMessage
- * adds or deletes each listed id according to the event type.
+ * extension in the topContact namespace. onReceive collects every such event in the message, and
+ * onReceiveMessage adds or deletes each listed id, event by event, according to the event type.
  */
 package com.syvitec.sdk.topcontact;
 
@@ -20,6 +20,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 置顶消息的监听器
  *
@@ -27,6 +30,9 @@
 class TopContactMsgHandler implements IPacketFilter, IPacketListener {
 
     private static final String TAG = "TopContactMsgHandler";
+    // Event types sent by the server.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
     private final GzbTopContactModule mHostModule;
     private Context mContext;
 
@@ -61,37 +67,49 @@
         Message message = (Message) packet;
 
         ExtensionElement extensionElement = packet.getExtension("jeEvent", "http://ejiahe.com/eim/topContact");
-        // The extension must have been parsed as TopContactAddOrDelEvent; otherwise the packet is
-        // ignored.
-        if (extensionElement != null && extensionElement instanceof TopContactAddOrDelEvent) {
-            onReceiveMessage((TopContactAddOrDelEvent) extensionElement);
+        if (extensionElement == null) {
+            return;
         }
+        // A message may carry several events, so every extension sharing the name and namespace of
+        // the first one is looked at. One that was not parsed as TopContactAddOrDelEvent, or whose
+        // type is neither add nor delete, is ignored.
+        List<TopContactAddOrDelEvent> events = new ArrayList<TopContactAddOrDelEvent>();
+        for (ExtensionElement extension : packet.getExtensions(
+                extensionElement.getElementName(), extensionElement.getNamespace())) {
+            if (extension instanceof TopContactAddOrDelEvent) {
+                TopContactAddOrDelEvent event = (TopContactAddOrDelEvent) extension;
+                if (event.getType() == TYPE_ADD || event.getType() == TYPE_DELETE) {
+                    events.add(event);
+                }
+            }
+        }
+        onReceiveMessage(events);
     }
 
     /**
      * 处理置顶联系人该消息
      *
-     * @param addRequest 置顶联系人添加或删除事件
+     * @param events 一条消息中的全部置顶联系人添加或删除事件,按顺序处理
      */
-    private void onReceiveMessage(TopContactAddOrDelEvent addRequest) {
+    private void onReceiveMessage(List<TopContactAddOrDelEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
 
-        //添加置顶联系人
-        if (addRequest.getType() == 0) {
-            // Overwriting the version with the current time in milliseconds makes the next
-            // queryTopContact see a mismatch and refetch the full list, unless the server reports
-            // exactly that string.
-            UserPreHelper.saveTopContactVersionToPreference(mContext, String.valueOf(System.currentTimeMillis()));
-            for (String id : addRequest.getJids()) {
+        // Overwriting the version with the current time in milliseconds makes the next
+        // queryTopContact see a mismatch and refetch the full list, unless the server reports
+        // exactly that string. Once per message is enough.
+        UserPreHelper.saveTopContactVersionToPreference(mContext, String.valueOf(System.currentTimeMillis()));
+        for (TopContactAddOrDelEvent event : events) {
+            boolean pinned = event.getType() == TYPE_ADD;
+            for (String id : event.getJids()) {
                 GzbId gzbId = new GzbId(id);
-                TopContactHelper.getInstance().addTopContact(mContext, new TopContact(gzbId));
-                UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), true);
-            }
-        } else if (1 == addRequest.getType()) { //删除置顶联系人
-            UserPreHelper.saveTopContactVersionToPreference(mContext, String.valueOf(System.currentTimeMillis()));
-            for (String id : addRequest.getJids()) {
-                GzbId gzbId = new GzbId(id);
-                TopContactHelper.getInstance().deleteTopContact(mContext, new TopContact(gzbId));
-                UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), false);
+                if (pinned) { //添加置顶联系人
+                    TopContactHelper.getInstance().addTopContact(mContext, new TopContact(gzbId));
+                } else { //删除置顶联系人
+                    TopContactHelper.getInstance().deleteTopContact(mContext, new TopContact(gzbId));
+                }
+                UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), pinned);
             }
         }
     }
